On the help-topic reply screen, one tap on the selected car's close control drops the car immediately, with no way back except choosing it again. Ask the user to confirm before the car is removed, so a stray tap does not cost them their selection.

The close control on the car panel has a click listener that calls clearSelectedCars and then refreshCarPanel straight away. Nothing stands between the tap and the loss: the selection is emptied, the panel hides and the badge resets. A user who brushes the control by accident has to pick the car again, which is a lot of work to undo one tap.

I want a question in front of those two calls, and the platform AlertDialog is enough for it. An undo would need the removed CarForm held somewhere and a rule for when it expires, which is more state than this screen needs for a single car. With a dialog the existing removal stays as it is and simply moves into the positive button's listener, so a confirmed removal still goes through the same empty branch. The builder needs an Activity context, and inside the anonymous listener that means the qualified this. The only other need is the imports for AlertDialog and DialogInterface.

Take a reply with one car selected. Today a tap on close leaves selectedCars empty at once. With the dialog, the same tap leaves the list at one entry and shows the question; 移除 then empties it and refreshes the panel, while 取消 has a null listener and only dismisses. Pressing back or tapping outside the dialog also runs no removal code, so the car stays. If a quick double tap ever opened two dialogs, confirming both would clear an already empty list, which is harmless.

A test should pin down that tapping close alone keeps the car and its panel, that the negative button and a dismissal keep them too, and that the positive button hides the panel and resets the badge. Users will notice one extra tap when they really do want to remove the car, which I consider a fair price for a selection that is slow to rebuild.

@@ -9,6 +9,8 @@
 package cn.callalin.android.saturn.topic.reply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -251,10 +253,20 @@
         carInfoView.getSelectCarViewClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing then refreshing drops into the empty branch above, which hides the
-                // panel and resets the badge.
-                clearSelectedCars();
-                refreshCarPanel();
+                // 防止误触丢失已选车辆，确认后再移除
+                new AlertDialog.Builder(ReplySelectCarHelpTopicActivity.this)
+                        .setMessage("确定移除已选车辆吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing then refreshing drops into the empty branch above,
+                                // which hides the panel and resets the badge.
+                                clearSelectedCars();
+                                refreshCarPanel();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         carInfoView.update(selectedCar);
